The photo preview tests only cover opening on the middle of three pictures and moving forward. Several things a user depends on are unchecked: the counter following a step back to the first picture, the viewer opening on the first picture when the caller passes no starting position, and a single picture showing as "1/1" without the screen closing on its own. These are the usual ways the preview is opened from a comment or a profile, so a regression there would go unnoticed. Add cases that pin these behaviours down, without weakening the existing checks.

The pager test builds an Intent for PhotoScanActivity with a "urls" extra of three picture paths and an "index" extra of 1. It then checks that the counter reads "2/3", moves the pager to item 2, checks "3/3", and taps a page to confirm the activity finishes. That exercises forward paging from a non-zero start and the tap that closes the screen, and nothing else. The counter is the only place a user sees their position, so its behaviour at the edges matters more than its behaviour in the middle.

The first gap is direction. Moving from 2 to 3 shows that the page-change listener updates the text. It does not show that the text is computed from the selected position instead of being incremented. A step back to item 0 should read "1/3". So after the "3/3" check I call setCurrentItem(0) and assert "1/3", before the existing tap. The tap still uses getChildAt(0) and still expects isFinishing(), so that check stays as strong as it is.

The second gap is the missing extra. Callers that show a single attachment probably do not bother to pass "index". The activity presumably reads it with a fallback of 0, but that still has to be confirmed. The test should state the expected behaviour: with urls of "home/banner1.png" and "home/banner2.png" and no index, the counter reads "1/2" and the pager's getCurrentItem() is 0. Today nothing would catch a change of the fallback to -1, which would likely show "0/2" or throw.

The third gap is the one-picture case. With a single url and index 0 the counter should read "1/1". The screen must also stay open, so the test asserts assertFalse(scan.isFinishing()). That guards against any logic that treats a lone picture as nothing to page through and closes early. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Three tests now build the same kind of Intent, and one of them must leave "index" out entirely. Copying the builder chain three times would hide the one difference. I could write a second inline Intent for the no-index case, but a small private helper reads better. It takes a boxed Integer index and varargs urls, puts "index" only when the index is non-null, and returns the set-up activity. Passing null means "caller gave no position", which is exactly the case under test. The first test then opens with openScan(1, …) and the same three paths, so its starting state is unchanged.

The worked examples are these. Under the existing lines, three urls with index 1 give "2/3", then "3/3" after moving to item 2. Under the new lines the same start gives "2/3", "3/3", then "1/3" after moving to item 0, and the tap still finishes the activity. Two urls with no index should give "1/2" and current item 0. One url with index 0 should give "1/1" and an activity that is not finishing.

Some edge cases are out of scope. I am not asserting behaviour for an index past the end or for an empty urls array, because what the activity should do there is a design choice rather than an established contract. Pinning it in a test would invent a rule. The thumbnail test for EvaluationChoiceImageItem is left as it is, since it already checks its one observable outcome by waiting for a drawable. Nothing outside this test class changes. The extra names "urls" and "index" stay as the activity already reads them, and the helper is private to the test.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,17 +33,33 @@
 
     @Test
     public void pagesThroughThePicturesAndATapCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoScanActivity.class)
-                .putExtra("urls", new String[]{"home/banner1.png", "home/banner2.png", "home/banner4.png"})
-                .putExtra("index", 1);
-        PhotoScanActivity scan = Robolectric.buildActivity(PhotoScanActivity.class, intent).setup().get();
+        PhotoScanActivity scan = openScan(1, "home/banner1.png", "home/banner2.png", "home/banner4.png");
         TextView counter = scan.findViewById(R.id.text);
         assertEquals("2/3", counter.getText().toString());
         ViewPager pager = scan.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
         pager.getChildAt(0).performClick();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstPictureWhenNoIndexIsGiven() {
+        PhotoScanActivity scan = openScan(null, "home/banner1.png", "home/banner2.png");
+        TextView counter = scan.findViewById(R.id.text);
+        assertEquals("1/2", counter.getText().toString());
+        ViewPager pager = scan.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePictureCountsAsOneOfOneAndStaysOpen() {
+        PhotoScanActivity scan = openScan(0, "home/banner1.png");
+        TextView counter = scan.findViewById(R.id.text);
+        assertEquals("1/1", counter.getText().toString());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -63,4 +80,13 @@
             return thumbnail.getDrawable() != null;
         });
     }
+
+    private static PhotoScanActivity openScan(Integer index, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoScanActivity.class)
+                .putExtra("urls", urls);
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
+        }
+        return Robolectric.buildActivity(PhotoScanActivity.class, intent).setup().get();
+    }
 }
